When someone has already refused a permission and the app asks again, the system dialog comes up without a reason, although callers pass an explanation. Show that explanation first in such cases, so people understand the request. Every request must still reach the listener.

requestPermission takes an explanation, but the request goes directly to launcher.get().launch(name(permission)), and the text has no part in that. After a refusal this matters most: the user sees the same bare system question again and has no new reason to answer differently. Android has a signal for this moment, shouldShowRequestPermissionRationale, so I can use it to decide when the text is worth showing.

I ask through ActivityCompat, from the same core library as ContextCompat, so older Android versions are handled for me. Showing the text before every request would be simpler, but it would put an extra step in front of first-time requests. The dialog gets a single OK button, and I launch from its dismiss listener instead of the button's own handler. Otherwise, closing it with Back would leave the launcher registered and the listener waiting forever. I don't treat Back as a refusal, because the system dialog is where the user actually answers.

Take CAMERA with the explanation "Needed to scan barcodes". Today the request launches at once, whatever happened before. With the change, a first request still does that, because the rationale check is false. After one refusal the check is normally true, so the message appears first and the system dialog follows when it closes. With a null or empty explanation, the launch stays immediate even after a refusal, since an empty box helps nobody.

The callback stays as it is: it unregisters the launcher and then passes on the result. A test should pin down four cases: no dialog when the rationale check is false, no dialog for an empty text, a launch after OK, and a launch after Back. The dialog has to be shown on the main thread, which is probably where requests already come from. It still has to be checked that no screen shows the same explanation itself before calling, or the user would read it twice.

@@ -8,6 +8,7 @@
 package platform;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,6 +55,7 @@
 
     @Override
     public void requestPermission(String explanation, Permission permission, PermissionListener listener) {
+        String manifestName = name(permission);
         // The holder lets the callback reach the launcher, which register returns only after the
         // callback has been built.
         AtomicReference<ActivityResultLauncher<String>> launcher = new AtomicReference<>();
@@ -63,7 +66,19 @@
                     launcher.get().unregister();
                     listener.onResult(granted);
                 }));
-        launcher.get().launch(name(permission));
+        if (explanation != null && !explanation.isEmpty()
+                && ActivityCompat.shouldShowRequestPermissionRationale((ComponentActivity) context, manifestName)) {
+            // The user has refused before, so the reason comes first. Closing the explanation in
+            // any way, Back included, leads on to the system dialog, so the listener still gets
+            // its answer.
+            new AlertDialog.Builder(context)
+                    .setMessage(explanation)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener(dialog -> launcher.get().launch(manifestName))
+                    .show();
+        } else {
+            launcher.get().launch(manifestName);
+        }
     }
 
     private static String name(Permission permission) {
